Code that stages changes to an item list has no way back. Once positions have been inserted or removed, the only options are to apply them or to clear everything, and applying after a clear empties the list itself. An abandoned set of edits therefore leaks into the next apply. Callers also cannot find out whether anything is waiting without applying it. Let callers drop what they have staged and carry on from what the list holds now, and let them ask whether applying would change anything. Existing calls must behave as they do today.

The editor keeps a private staged list next to the owner's items, and applyChanges is the only point where the two meet. It compares them, and if they differ it empties the owner and fills it with copies of the staged positions. The class comment says that the staged list starts empty and is never reloaded from the owner. That last part is the gap: data flows from the editor to the owner and never the other way.

This matters because an editor outlives a single round of edits. ItemList creates one editor for itself and hands it out through getEditor, and the photo card adapter takes it from a session and calls insert on it. So the same staged list is probably shared by everything that edits that session. If one piece of code stages something and then decides against it, the leftovers stay there for the next caller to apply.

Take an owner holding two positions, row 1 column 0 and row 1 column 1, with the same two staged. A caller runs insert(0, 1, 9, -1), which puts row 1 column 9 in front, and then abandons the idea. Today the staged list has three entries, so the next applyChanges sees 3 against 2, rewrites the owner with the unwanted entry first and returns true. With a revert in between, the staged list is back to two matching entries, applyChanges returns false and the owner keeps its items.

The method that looks like a reset today is clear, but it means something else. Its comment says that applyChanges afterwards empties the owner if it held items. In the same example, clear leaves 0 staged entries against 2, so applying wipes both positions. That is a legitimate edit which callers may rely on, so I leave clear alone and add revert beside it, with a comment that states the contrast.

The second half of the need is asking without acting. The comparison already exists, but it is tied up inside applyChanges, where a true answer always comes with a rewritten owner. A caller that wants to know whether anything is waiting, perhaps to decide between applying and reverting, has to commit in order to find out. I move the comparison into a public hasChanges, and applyChanges calls it, so the question and the action cannot disagree.

I considered a flag that each edit sets and that applying resets. It would be cheaper to read, but it would answer a different question. Inserting a position and removing it again would leave the flag set even though the lists are equal, while applyChanges would return false. Comparing contents gives exactly the answer applyChanges acts on, and it also holds if the owner's items change by some other route.

The comparison has to keep its results exactly. The present loop resets its flag on every pass and sets it again at the first row or column mismatch, which works but takes some reading. Early returns say the same thing: different sizes give true, the first mismatch gives true, and reaching the end gives false. With row 1 column 0 and row 3 column 5 staged against row 1 column 0 and row 3 column 4 in the owner, both forms pass index 0 and answer true at index 1. Two empty lists answer false in both.

Reverting has to copy positions and not just references. The apply step already makes a new ItemPosition for each entry, and its comment explains that later edits in this editor must not reach the owner's items. The same danger exists in the other direction: if revert put the owner's own objects into the staged list, any edit that adjusts a staged position in place would alter the owner before applyChanges ran. It would also hide the change, because the comparison would be looking at the same object twice.

Since both directions need the same copying, I put it in one small private helper that appends fresh copies from a source list to a target list. Each caller empties its own target first, so the line that clears the owner stays visible where it matters. The helper takes two List<ItemPosition> arguments. The owner's items are already read by index and have ItemPosition objects added to them, so that type probably fits, and the compiler will confirm it.

One alternative is to load the owner's items in the constructor, so that a new editor starts in step. I decide against it. It would change what existing callers get, since an insert into a fresh editor today builds on an empty list, and the editor is created by ItemList itself, possibly before its items are ready. An explicit revert gives that starting point only to callers who ask for it.

That leaves an edge case worth knowing. If the owner already holds items and nothing has been staged, hasChanges returns true, because an empty staged list differs from a filled one. This may look odd for an untouched editor, but it is honest: applyChanges would empty the owner at that moment. Calling revert first brings the two into line, after which hasChanges returns false. On an empty owner, revert simply leaves the staged list empty.

Revert returns the editor like the other edits, so a caller can write revert and insert in one chain. The class comment has to change with this: its claim that the staged list is never reloaded becomes false, and its list of methods that touch only the staged list should include revert. No existing signature changes, and applyChanges still returns true only when it has rewritten the owner.

Tests should pin down the relation between the methods more than each one alone. After an insert, hasChanges is true and the owner is still unchanged. After revert, hasChanges is false and applyChanges returns false. A revert followed by an edit that alters a staged position should leave the owner's row and column values untouched until applying, which guards the copying. Finally, clear followed by applyChanges on a filled owner should still empty it and return true, so that the two ways of starting over stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Stages an edited list of row and column positions for an ItemList. It copies that list into the
- * owner only when applyChanges finds a difference. insert, removeAt, decrementFrom and clear touch
- * only the staged list and return the editor, so calls can chain. The owner's items stay unchanged
- * until applyChanges runs. The staged list starts empty and is never reloaded from the owner, so
- * each edit builds on what was staged before.
+ * owner only when applyChanges finds a difference, and hasChanges tells whether it would. insert,
+ * removeAt, decrementFrom, clear and revert touch only the staged list and return the editor, so
+ * calls can chain. The owner's items stay unchanged until applyChanges runs. The staged list starts
+ * empty and is reloaded from the owner only by revert. Otherwise each edit builds on what was
+ * staged before.
  */
 package com.yahoo.mobile.client.android.flickr.util;
 
@@ -19,43 +20,43 @@
         this.items = new ArrayList<ItemPosition>();
     }
 
+    // Adds a new ItemPosition to target for each one in source, never the same object.
+    private static void appendCopies(final List<ItemPosition> source, final List<ItemPosition> target) {
+        for (final ItemPosition position : source) {
+            final ItemPosition copy = new ItemPosition();
+            copy.row = position.row;
+            copy.column = position.column;
+            target.add(copy);
+        }
+    }
+
     public final boolean applyChanges() {
-        // A different size counts as a change at once. With equal sizes, the loop resets the flag
-        // on each step and sets it only at the first row or column mismatch. So two equal lists,
-        // including two empty ones, return false and leave the owner untouched.
-        boolean changed = true;
-        final int size = this.items.size();
-        if (size != this.owner.items.size()) {
-            changed = true;
-        } else {
-            int i = 0;
-            while (true) {
-                changed = false;
-                if (i >= size) {
-                    break;
-                }
-                if (this.items.get(i).row != this.owner.items.get(i).row) {
-                    changed = true;
-                    break;
-                }
-                if (this.items.get(i).column != this.owner.items.get(i).column) {
-                    changed = true;
-                    break;
-                }
-                ++i;
-            }
-        }
+        // Two equal lists return false and leave the owner untouched.
+        final boolean changed = this.hasChanges();
         if (changed) {
             this.owner.items.clear();
             // Copies each position, so later edits in this editor do not reach the owner's items.
-            for (final ItemPosition source : this.items) {
-                final ItemPosition copy = new ItemPosition();
-                copy.row = source.row;
-                copy.column = source.column;
-                this.owner.items.add(copy);
+            appendCopies(this.items, this.owner.items);
+        }
+        return changed;
+    }
+
+    // Tells whether applyChanges would rewrite the owner now. Neither list is touched.
+    public final boolean hasChanges() {
+        // A different size counts as a change at once. With equal sizes, the first row or column
+        // mismatch decides. So two equal lists, including two empty ones, return false.
+        final int size = this.items.size();
+        if (size != this.owner.items.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; ++i) {
+            final ItemPosition staged = this.items.get(i);
+            final ItemPosition applied = this.owner.items.get(i);
+            if (staged.row != applied.row || staged.column != applied.column) {
+                return true;
             }
         }
-        return changed;
+        return false;
     }
 
     public final ItemListEditor insert(final int position, final int row, final int column, final int ignored) {
@@ -114,6 +115,14 @@
         return this;
     }
 
+    // Drops every staged edit and stages copies of what the owner holds now. Unlike clear, it
+    // leaves applyChanges with nothing to do until the next edit.
+    public final ItemListEditor revert() {
+        this.items.clear();
+        appendCopies(this.owner.items, this.items);
+        return this;
+    }
+
     public final ItemListEditor clear() {
         // After clear, applyChanges empties the owner if it held items, and returns false if the
         // owner was already empty.
